Stored invoices can stay on screen long after they go stale. The ten-minute validity window restarts on every getInvoices call, even one answered from the database, and it also starts when a request gets no response. The window should run from the last invoices response that actually arrived. Serving the stored copy must neither extend the window nor rewrite the database, and reads must not catch the table half replaced. After an unanswered request, the next call should ask the API again once about thirty seconds have passed. Until then it keeps getting the stored copy, if there is one.

The decision between network and database rests on one timestamp, invoicesLastAccessTime, which getInvoices sets on every call whichever branch it takes. isInvoicesExpired compares that timestamp with the current time, so it measures how long ago somebody last asked for invoices. What it should measure is how old the invoices are.

Suppose a response arrives at minute 0 and screens then call getInvoices at minutes 8, 16 and 24. Today each call finds 480,000 ms elapsed since the previous one, which is not greater than 600,000, so all three read the database. A user who keeps coming back never triggers a new fetch. If the window counts from the response, the call at minute 8 still reads the database, but the call at minute 16 sees 960,000 ms and goes to the API.

The second fault is that the timestamp is set when the request starts. If the first request of a session fails, a call one minute later sees 60,000 ms and treats the stored copy as valid, although nothing new has arrived. Only an empty table leads back to the API. The timestamp therefore has to be set where a response is observed, which is the mediator callback on invoicesLiveData.

That callback cannot yet tell a response from a stored copy, because getInvoices pushes the database copy into the same stream. As a result, each cached read currently deletes the stored row and inserts it again. If I simply set a response time in the callback, those copies would renew the window and the original fault would survive. The callback needs to know where a value came from.

My first idea is to remember the last stored copy I posted and compare references. That breaks when two cached reads overlap: the first copy can be delivered after the second has been remembered, and it would then pass for a response. Instead I send stored copies through a private storedInvoicesLiveData, which the mediator also observes. Its callback runs on the main thread, raises isRepublishingInvoices, sets the shared stream's value, and lowers the flag again. Setting value notifies active observers synchronously, so the caching callback sees the flag for exactly that copy. This needs no dispatcher beyond what LiveData already provides.

The flag also covers construction. ResponseHandler's stream is shared, so it may already hold invoices when the repository is built, and observeForever then replays them at once. Counting that replay as a response would make old data look ten minutes fresh. The flag therefore starts as true and becomes false only after observeForever returns. A replayed value is no longer written to the database at that point either, which should be harmless because it was probably stored when it first arrived. The first getInvoices call still goes to the API, because the response time starts at 0.

Counting only from responses creates a new problem. While a request is still running, the window remains expired, so several screens opening together would each start another request. Today the timestamp set at the start of the call prevents that whenever a stored copy exists. I keep that protection with a separate request time and a 30,000 ms limit. Within that limit an expired window still leads to the stored copy. An explicit refresh ignores the limit and always calls the API, as it does now.

I choose a time limit over a boolean for a running request because this class only observes non-null invoices. Nothing in the callback reports a failure, so a boolean could stay true forever after one. Take a failed request at second 0 with a row stored earlier. A call at second 10 has 10,000 ms behind it, which is below the limit, and gets the stored row. A call at second 60 has passed the limit and asks the API again, whereas the present code would go back to the database.

The database work needs care as well. Deletion and insertion run as two steps in a launched coroutine, and the cached read runs in another. A read that falls between the two steps finds no row and makes a needless API call. The read also calls getData twice, so the second result can be null even though the first passed the check, and that null goes to the observers. Two overlapping writes can delete twice and then insert twice, which probably leaves two rows. I guard the replacement and the read with one Mutex, and I read the row once into a local. Mutex belongs to the coroutines library the class already uses, and withLock suspends rather than blocking a thread.

One race remains. A stored copy read just before a response arrives can still be published after it, so observers briefly see the older list. That is possible today too, but today the older copy also overwrites the newer one in the database. With the flag, the late copy is not stored, so the response's own write stands and the next cached read returns it. I accept this rather than adding version tracking to the stream.

getInvoices itself can run its fallback request from a coroutine, so the request time may be written off the main thread and both times should be volatile. The comments that describe the old window, the posting in getInvoices and the last access time also have to change. The scheme assumes a single repository instance, because a second one would see the first one's stored copies as responses. That is probably how the app is wired, but it still has to be checked.

Tests should pin down the difference between asking and receiving. Calls at minutes 8 and 16 after a response should give one database read and then one API call. A cached read should cause neither deleteData nor insertData. An unanswered request should be followed by a stored copy at ten seconds and a new API call at sixty. A value already in the shared stream at construction should not stop the first call from reaching the API. The times come from System.currentTimeMillis, so the tests need control over that clock.

@@ -2,10 +2,10 @@
  * Invoice repository that starts network calls through the shared ResponseHandler and exposes
  * ResponseHandler's LiveData streams, while caching invoice lists in the local database.
  * getInvoices calls the API when a refresh is asked for or ten minutes have passed since the
- * previous call. Otherwise it posts the stored copy into the shared stream, falling back to the
- * API if none is stored. A mediator that is always observed copies each non-null invoices result
- * into the database. The PDF, payment and polling methods only start requests, and their results
- * arrive on ResponseHandler streams.
+ * last response, unless a request is still pending. Otherwise it publishes the stored copy in the
+ * shared stream, falling back to the API if none is stored. A mediator that is always observed
+ * copies each new non-null invoices response into the database. The PDF, payment and polling
+ * methods only start requests, and their results arrive on ResponseHandler streams.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
@@ -25,20 +25,27 @@
 import com.talrimex.mytelenor.genesys.core.repository.interfaces.InvoicesRepository
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class YtelInvoicesRepository(api: YtelService, private val appDb: AppDatabase) : BaseRepository(
 	api
 ), InvoicesRepository {
 
 
-	private var invoicesLastAccessTime: Long = 0
+	@Volatile private var invoicesLastRequestTime: Long = 0
+	@Volatile private var invoicesLastResponseTime: Long = 0
 	/**
 	 * 10*60*1000 = 600,000 ms, which is ten minutes.
 	 */
 	private var invoicesValidityDuration: Long = 10*60*1000
+	/**
+	 * How long a request counts as pending: 30*1000 = 30,000 ms, which is thirty seconds.
+	 */
+	private val invoicesRequestTimeout: Long = 30*1000
 
 	/**
-	 * The shared stream from ResponseHandler; getInvoices also pushes database copies into it by
+	 * The shared stream from ResponseHandler; the mediator also sets database copies on it by
 	 * casting it to MutableLiveData.
 	 */
 	override val invoicesLiveData: LiveData<Invoices> = ResponseHandler.invoicesLiveData
@@ -48,30 +55,62 @@
 
 	private val invoicesMediatorLiveData = MediatorLiveData<Invoices>()
 
+	// Carries database copies to the main thread, where the mediator publishes them.
+	private val storedInvoicesLiveData = MutableLiveData<Invoices>()
+
+	private val invoicesStorageMutex = Mutex()
+
+	// True while invoicesLiveData delivers something other than a new response. It starts as true
+	// because the shared stream may replay an earlier value. Only used on the main thread.
+	private var isRepublishingInvoices = true
+
 	init {
-		// Cache every non-null invoices response in the local database
+		// Cache every new non-null invoices response in the local database
 		invoicesMediatorLiveData.addSource(invoicesLiveData){
 			it?.let {
 				invoicesMediatorLiveData.postValue(it)
-			launch {
-					// Deleting before inserting keeps a single stored invoices entry.
-					appDb.invoicesDao().deleteData()
-					appDb.invoicesDao().insertData(it)}
+				if (!isRepublishingInvoices) {
+					invoicesLastResponseTime = System.currentTimeMillis()
+					storeInvoices(it)
+				}
 			}
+		}
+		// Setting the value notifies the callback above before the flag is lowered again.
+		invoicesMediatorLiveData.addSource(storedInvoicesLiveData){
+			isRepublishingInvoices = true
+			(invoicesLiveData as MutableLiveData<Invoices>).value = it
+			isRepublishingInvoices = false
 		}
 		// The empty forever observer keeps the mediator active, so the caching callback runs even
 		// with no UI observer; it is never removed.
 		invoicesMediatorLiveData.observeForever { }
+		isRepublishingInvoices = false
+	}
+
+	private fun storeInvoices(invoices: Invoices){
+		launch {
+			// Deleting before inserting keeps a single stored invoices entry.
+			invoicesStorageMutex.withLock {
+				appDb.invoicesDao().deleteData()
+				appDb.invoicesDao().insertData(invoices)
+			}
+		}
 	}
 
 	private fun getInvoicesFromApi(refresh: Boolean = false){
+		invoicesLastRequestTime = System.currentTimeMillis()
 		ResponseHandler.makeCall(api.getInvoices(refresh))
 	}
 
 	private fun isInvoicesExpired(): Boolean {
-		// Because the last access time starts at 0, the elapsed time on the first call far exceeds
+		// Because the last response time starts at 0, the elapsed time on the first call far exceeds
 		// 600,000 ms, so the first call always goes to the API.
-		return (System.currentTimeMillis() - invoicesLastAccessTime) > invoicesValidityDuration
+		return (System.currentTimeMillis() - invoicesLastResponseTime) > invoicesValidityDuration
+	}
+
+	private fun isInvoicesRequestPending(): Boolean {
+		// Failures are not reported here, so a request only counts as pending for a limited time.
+		return (System.currentTimeMillis() - invoicesLastRequestTime) < invoicesRequestTimeout
 	}
 
 	override fun getInvoicePDF(invoice: InvoicePdfRequest):LiveData<InvoicePdf>{
@@ -85,20 +124,18 @@
 	}
 
 	override fun getInvoices(refresh: Boolean): LiveData<Invoices> {
-		if (refresh || isInvoicesExpired()){
+		if (refresh || (isInvoicesExpired() && !isInvoicesRequestPending())){
 			getInvoicesFromApi(refresh)
 		} else {
 			launch{
+				val storedInvoices = invoicesStorageMutex.withLock { appDb.invoicesDao().getData() }
 				// An empty table falls back to the API without forcing a refresh.
-				if (appDb.invoicesDao().getData() != null)
-					((invoicesLiveData as MutableLiveData<Invoices>).postValue(appDb.invoicesDao().getData()))
+				if (storedInvoices != null)
+					storedInvoicesLiveData.postValue(storedInvoices)
 				else
 					getInvoicesFromApi()
 			}
 		}
-		// This is set on every call, including cache reads, so the ten-minute window restarts each
-		// time.
-		invoicesLastAccessTime = System.currentTimeMillis()
 		return invoicesLiveData
 	}
 
